Resetting a dua today always hits every date stored for it. Clearing the dua count or the daily count of one `duaid` also zeroes the track values and counts saved under earlier days, so someone who only wants to start today again loses the past along with it. We want both resets to be available for a single chosen date as well, clearing the same columns as now, leaving all other dates as they are, and returning the number of rows changed. The existing resets across all dates must keep working exactly as they do.

The two reset queries pick their rows by `duaid` alone. The one behind `resetDuaStatement` sets `dua_count`, the three tracks and `timestamp` to 0 with `WHERE duaid=?`, and the one behind `resetDailyStatement` sets `daily_count` and the tracks to 0 with the same condition. The field comment on the first even says that it applies whatever the date. Since the table has a `date` column, one dua can have rows under many days, and a reset flattens all of them at once.

That is a fair meaning for wiping a dua completely, but it is the only one on offer. A person who miscounts this morning and wants to begin again has no reset that stops at today. The values for earlier days are overwritten in place, so nothing can bring them back afterwards. Any total computed over past dates probably shrinks too, because `dua_count` is the natural column to sum.

Take `duaid` 5 with two rows: `2024-03-01` holding a `dua_count` of 33 and `2024-03-02` holding 10. Under the present dua reset both rows match, both counts become 0 and the call returns 2. With a reset limited to `2024-03-02`, only the second row matches, the call returns 1, and the first row still holds 33 with its tracks and `timestamp` intact.

The daily reset behaves the same way on its own columns. Suppose the first row has a `daily_count` of 12 and the second has 4. Today both end at 0 while their `dua_count` values survive. Limited to the second date, the 4 becomes 0 and the 12 stays, and `dua_count` and `timestamp` are still untouched in both rows. I want to keep that split between the two kinds of reset, so the dated forms clear precisely the column sets that their undated counterparts clear.

The smallest idea is to add a date condition to the existing queries, but that changes what current callers get. `resetDailyCount(int duaid)` has no date to pass, and whoever calls it expects every row of the dua to be cleared. So the undated queries and methods stay as they are, and the dated behaviour arrives beside them as `resetDuaCountForDate` and `resetDailyCountForDate`.

I also consider one query that serves both cases, with a condition that ignores the date when it is null. I reject it because a null date would then mean every date. A caller that fails to work out today's date would silently erase the whole history, which is the very loss this is meant to prevent. With a plain `date=?`, binding NULL matches nothing in SQL, so a null date changes no rows and the method returns 0. I bind it explicitly with `bindNull`, because `bindString` is not meant to receive a null.

Each dated reset gets its own `SharedSQLiteStatement`, named `resetDuaForDateStatement` and `resetDailyForDateStatement`. The class already holds one such object per counter-update or reset query, and that fits here: the SQL differs, so the compiled statement cannot be shared with the undated form. Creating them in the constructor beside the others keeps the pairs together. The bind order is `duaid` first and `date` second, matching the order of the two conditions in the `WHERE` clause.

The method bodies follow the shape of the resets already in place. They call `assertNotSuspendingTransaction` first, acquire the statement, bind, open a transaction, run `executeUpdateDelete`, and mark the transaction successful only after that returns. The `finally` block ends the transaction and releases the statement. The detail to watch is that each method releases to the same shared statement it acquired from; with four similar names around, a mix-up there is the likeliest slip.

The return value is the number of matching rows, as it is for the other resets. It counts a row even if its values are already 0, so resetting the same date twice returns the same number both times. A date with no row gives 0 and creates nothing, and I think that is right: a reset should not invent an entry for a day that was never counted. Dates are compared as exact text, so the caller has to pass the date in the form in which it was stored.

On the calling side, `AppDatabase_Impl` builds the DAO with `new TasbeehDao_Impl(this)` and keeps it in a field of type `TasbeehDao_Impl`. The constructor signature does not change, so that line is unaffected, and the new methods can be called through that field. They are not declared on the abstract `TasbeehDao`, so they carry no `@Override`. Code that only holds the abstract type would need the methods declared there first, which can follow separately once a screen wants them.

There is no schema change. The queries touch columns that the existing resets already write, plus `date` in the condition, and every stored row keeps its format. A database written before this needs no migration, and the two extra statements do nothing to the data until someone calls the new methods.

A test should store two dates for one `duaid` and one row for another `duaid` on the same day, with every counter, track and `timestamp` nonzero. After the dated dua reset, it should find the target row cleared except for `daily_count`, the other two rows unchanged, and a result of 1. The daily variant needs the mirrored check that `dua_count` and `timestamp` survive. An unknown date and a null date should each return 0 and alter nothing, and the undated resets should still return 2 for the dua with two dates.

@@ -54,10 +54,20 @@
      */
     public final SharedSQLiteStatement resetDuaStatement;
     /**
+     * Clears the same columns as `resetDuaStatement`, but only where both `duaid` and `date`
+     * match, so other dates keep their counts.
+     */
+    public final SharedSQLiteStatement resetDuaForDateStatement;
+    /**
      * Clears `daily_count` and all tracks on every row of a `duaid`, but keeps `dua_count` and
      * `timestamp`.
      */
     public final SharedSQLiteStatement resetDailyStatement;
+    /**
+     * Clears the same columns as `resetDailyStatement`, but only where both `duaid` and `date`
+     * match.
+     */
+    public final SharedSQLiteStatement resetDailyForDateStatement;
 
     public TasbeehDao_Impl(AppDatabase_Impl database) {
         this.__db = database;
@@ -242,10 +252,24 @@
                 return "UPDATE tasbeeh SET dua_count=0,track1=0,track2=0,track3=0,timestamp=0 WHERE duaid=?";
             }
         };
+        this.resetDuaForDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Binds `duaid` first, then `date`.
+                return "UPDATE tasbeeh SET dua_count=0,track1=0,track2=0,track3=0,timestamp=0 WHERE duaid=? and date=?";
+            }
+        };
         this.resetDailyStatement = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
                 return "UPDATE tasbeeh SET daily_count=0,track1=0,track2=0,track3=0 WHERE duaid=?";
+            }
+        };
+        this.resetDailyForDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Binds `duaid` first, then `date`.
+                return "UPDATE tasbeeh SET daily_count=0,track1=0,track2=0,track3=0 WHERE duaid=? and date=?";
             }
         };
     }
@@ -395,6 +419,32 @@
         return result;
     }
 
+    /**
+     * Does what `resetDuaCount` does, but only for the given date. Returns the number of rows
+     * changed, which is 0 when nothing is stored for this `duaid` and `date`.
+     */
+    public final int resetDuaCountForDate(int duaid, String date) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.resetDuaForDateStatement.acquire();
+        acquire.bindLong(1, duaid);
+        // A null date matches no row, so it never falls back to clearing every date.
+        if (date == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, date);
+        }
+        this.__db.beginTransaction();
+        int result;
+        try {
+            result = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.resetDuaForDateStatement.release(acquire);
+        }
+        return result;
+    }
+
     @Override
     public final int resetDailyCount(int duaid) {
         this.__db.assertNotSuspendingTransaction();
@@ -408,6 +458,32 @@
         } finally {
             this.__db.endTransaction();
             this.resetDailyStatement.release(acquire);
+        }
+        return result;
+    }
+
+    /**
+     * Does what `resetDailyCount` does, but only for the given date. Returns the number of rows
+     * changed, which is 0 when nothing is stored for this `duaid` and `date`.
+     */
+    public final int resetDailyCountForDate(int duaid, String date) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.resetDailyForDateStatement.acquire();
+        acquire.bindLong(1, duaid);
+        // A null date matches no row, so it never falls back to clearing every date.
+        if (date == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, date);
+        }
+        this.__db.beginTransaction();
+        int result;
+        try {
+            result = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.resetDailyForDateStatement.release(acquire);
         }
         return result;
     }
